Once a line is built, its stored line state can only be changed by reading the whole record back from a stream. Its line number and state cannot be read at all. Code that tracks a line needs to read both values and to record a new state. A new state should be committed only when it actually differs, so listeners are not notified for nothing.

The line keeps `lineNumber` and `lineState` as private fields. The constructor takes the state once from `lineInfo.getPosition()` and then calls `commit()`. After that, only `readAttributes` assigns `lineState`. `writeAttributes` persists both values, but no accessor exposes either one. Callers that already pull labels, flags and `getLineInfo()` from the property have no direct way to ask which number the line carries or what state was stored. They also cannot record a changed state without rebuilding the whole property.

I want to add read accessors `getLineNumber()` and `getLineState()` in the same one-line style as the other getters, plus `setLineState(int)`. The setter compares against the current value. If nothing changed it returns false and does nothing. Otherwise it stores the value, calls `commit()` and returns true. The constructor already calls `commit()` in the same way, so I reuse it to publish the change. Subscribers of the property are probably notified through it. The boolean result lets a caller tell whether a commit happened.

I considered two other routes. One is to rebuild the `CallAgentItem` and the whole property through the existing constructor. That would re-run `ForwardProperty.findOrCreate(index).addListener(...)` and register the forward listener again, so it is clearly the wrong route. The other is to round-trip through `readAttributes`, which is awkward for a single integer. A direct setter avoids both problems.

The stored record does not change. `writeAttributes` and `readAttributes` already write and read `lineState` as the sixth field. A state set through the new method is simply what gets written next time, so saved data and `getClassVersion()` stay as they are.

One edge I accept is that `lineInfo` itself is not touched by the setter. Only the property's own field changes. After the next `readAttributes`, the rebuilt `CallAgentItem` receives the stored state. I keep the existing constructor behaviour of seeding the state from `lineInfo.getPosition()`, and I rewrite its comment so it no longer implies the state is fixed at construction.

For an example, take a line whose item reports position 2, so `lineState` starts at 2. Today that value can never change in memory without a stream read. With the new lines, `setLineState(2)` returns false and does not commit. `setLineState(5)` returns true, commits once, makes `getLineState()` return 5, and causes `writeAttributes` to write 5 in the state slot. A test should pin down exactly that: no commit for an equal value, one commit and the new value for a different one, and a write/read round trip that preserves the updated state.

@@ -64,7 +64,8 @@
     // The position is assigned twice; the second assignment has no further effect.
     this.position       = position;
     this.lineInfo       = lineInfo;
-    // The stored state is taken from the item's position at construction.
+    // The initial stored state is taken from the item's position at construction; it can be
+    // changed later through setLineState, which commits only when the value differs.
     this.lineState      = lineInfo.getPosition();
     // Creates the forward property for this index if needed and subscribes to it before the line
     // is committed.
@@ -114,6 +115,36 @@
    */
   public String getSecondaryLabel()
   { return secondaryLabel; }
+
+  /**
+   * Get the line number.
+   * @return line number.
+   */
+  public String getLineNumber()
+  { return lineNumber; }
+
+  /**
+   * Get the stored line state.
+   * @return line state.
+   */
+  public int getLineState()
+  { return lineState; }
+
+  /**
+   * Change the stored line state and commit the property when the value differs.
+   * @param newState The new line state.
+   * @return true if the state changed and was committed.
+   */
+  public boolean setLineState(int newState)
+  {
+    if (newState == lineState)
+    {
+      return false;
+    }
+    lineState = newState;
+    commit();
+    return true;
+  }
 
   /**
    * Return the object for message waiting on this line.
